The multi-SIM probe repeats the same create-manager-then-query steps for slot 0 and slot 1, and carries two flag variables plus a break just to return one boolean. When the slot 1 query fails, it also leaves a stale slot 0 result behind. The probe should be simpler and leave either both slots filled or neither.

Today initSubscriberInfo builds a manager for slot 0 and one for slot 1, looks up getSubscriberInfo, and then invokes it on each. The per-slot work is spelled out twice, once as two newInstance calls and once as two invoke calls. The result then goes through calledGetSubscriberInfo into multiSimEnabled, and a break leaves the loop so that the final return multiSimEnabled can hand it back. The slot 0 field is assigned before the slot 1 invoke runs. If that second call throws, slot0SubscriberInfo keeps a value while the probe reports false, and a comment in the code admits this.

I want one private static helper that takes the constructor, the resolved method, the context and a slot number, and returns that slot's subscriber info. The loop body then resolves the method once, calls the helper for 0 and 1 into locals, and assigns both fields only after both calls succeed. Inside the try it returns true, and the catch returns false, so both flags and the break go away. After the loop a plain return false covers the case where no two-parameter constructor exists. I could keep the flags and only move the field assignments, but that leaves the duplicated steps in place. With direct returns it is easier to see that only the first two-parameter constructor is ever tried, and I keep the comment that says so.

The order of the reflective steps shifts a little. The method is now resolved before any manager is built, and each slot is built and queried together. If getSubscriberInfo is missing, no managers are constructed at all. That probe still returns false, as before. Callers only read isMultiSimAvailable, and every failure path still yields false, so what they see does not change. A test should pin down that both fields stay null when the slot 1 query throws.

For example, suppose the slot 0 invoke returns some object X and the slot 1 invoke throws. Today slot0SubscriberInfo is X, slot1SubscriberInfo is null and the probe returns false. With the new lines both fields stay null and it still returns false. When both calls succeed, both fields hold their results and the probe returns true, the same as now.

@@ -24,6 +24,13 @@
     return this.mMultiSimAvailable;
   }
 
+  @Nullable
+  private static Object fetchSubscriberInfo(
+      Constructor ctor, Method getSubscriberInfo, Context context, int slot) throws Exception {
+    Object telephonyManager = ctor.newInstance(new Object[] {context, slot});
+    return getSubscriberInfo.invoke(telephonyManager, new Object[0]);
+  }
+
   private boolean initSubscriberInfo(Context context) {
     Class multitelephonyManagerClass;
     try {
@@ -31,33 +38,28 @@
     } catch (ClassNotFoundException cnfe) {
       return false;
     }
-    boolean multiSimEnabled = false;
     Constructor[] constructors = multitelephonyManagerClass.getConstructors();
     for (Constructor ctor : constructors) {
       // Only the parameter count is checked; if the types do not accept a Context and an int,
       // newInstance throws and the probe reports false.
       if (ctor.getParameterTypes().length == 2) {
-        boolean calledGetSubscriberInfo;
+        // Only the first two-parameter constructor is tried, whether or not it succeeds; with
+        // none, the result is false.
         try {
-          Object slot0TelephonyManager = ctor.newInstance(new Object[] {context, 0});
-          Object slot1TelephonyManager = ctor.newInstance(new Object[] {context, 1});
           Method getSubscriberInfo =
               multitelephonyManagerClass.getDeclaredMethod("getSubscriberInfo", new Class[] {});
           getSubscriberInfo.setAccessible(true);
-          // If the slot 1 call below throws, this slot 0 result stays stored even though the probe
-          // returns false.
-          this.slot0SubscriberInfo = getSubscriberInfo.invoke(slot0TelephonyManager, new Object[0]);
-          this.slot1SubscriberInfo = getSubscriberInfo.invoke(slot1TelephonyManager, new Object[0]);
-          calledGetSubscriberInfo = true;
+          // Both slots are fetched before either field is set, so a failure leaves both null.
+          Object slot0Info = fetchSubscriberInfo(ctor, getSubscriberInfo, context, 0);
+          Object slot1Info = fetchSubscriberInfo(ctor, getSubscriberInfo, context, 1);
+          this.slot0SubscriberInfo = slot0Info;
+          this.slot1SubscriberInfo = slot1Info;
+          return true;
         } catch (Exception exc) {
-          calledGetSubscriberInfo = false;
+          return false;
         }
-        multiSimEnabled = calledGetSubscriberInfo;
-        // Only the first two-parameter constructor is tried, whether or not it succeeded; with
-        // none, the result stays false.
-        break;
       }
     }
-    return multiSimEnabled;
+    return false;
   }
 }
